Focusing a node on the canvas can silently fail. When a focus request arrives before layouts exist for that node, for example before the first layout pass, nothing is panned but the completion callback still runs. The caller treats the request as consumed and never retries. The same happens when the scale or node position is NaN or infinite: an unusable offset goes into the shared pan holder and the request is consumed anyway. The callback should mean "the canvas is now centred on this node". When no usable pan can be made, the request should stay pending.

Today, invokeSuspend searches `nodes` for the first `NodeLayout` whose id matches `nodeId`. If it finds one, it writes a pan offset of `-x * scale, -y * scale` into `panOffset`. After that `if` block it calls `this.onCentered.invoke()` no matter what. The comment on that call states this openly: it runs whenever the id is non-null, even if no layout matched and nothing was panned. So the callback does not report "centred". It only reports "the coroutine ran with a non-null id".

That is a problem because of how the callback is used. The caller passes a callback named `onFocusConsumed`, next to `focusId` and `positions`. That probably means the callback clears the pending focus id. A typical sequence is: a node is selected, and the effect runs while `positions` is still empty or does not yet contain that node. The loop ends with `found = null`, no pan happens, and `onCentered` clears the request. When the layouts arrive a moment later, there is no focus id left to act on, so the canvas never moves. The request is lost without any sign of failure.

There is a second way to consume a request without centring. `scale.getFloat()` is read and multiplied straight into the offset. If the scale or a layout coordinate is NaN or infinite, for instance while a zoom is being set up or a layout is half computed, `DrawUtils.createOffset` gets a non-finite value. That `Point` is then written into the shared `panOffset` holder, where every other reader of the holder sees it. `onCentered` still fires afterwards. The canvas ends up in an unusable position and the focus is gone too.

The fix is to tie the callback to a successful pan. `onCentered` should run only after `panOffset.setValue` has been given a usable point. If no layout matches, the method returns `Unit` without touching the pan and without calling the callback, so the request stays pending. The same applies when the computed offset is not finite, and in that case the current pan is also left alone. The null-id early return already skips both the pan and the callback, and that is still right, because there is no request to consume.

I considered a narrower fix that only moves `onCentered.invoke()` inside the existing `if (nodeLayout != null)` block. That fixes the missing-layout case but still lets NaN reach the shared holder and still consumes the request. Another option is to clamp non-finite values to zero, but that would pan to an arbitrary origin and report success, which is the same false signal in a new form. Leaving the pan untouched and the request pending is the honest result. A later run, probably triggered when the layouts or zoom change, can then complete it.

To keep the structure flat, I turn the null-layout case into an early return with a comment explaining why the request is left pending. The pan components then become two named floats, `panX` and `panY`, computed exactly as today, and a small private static helper, `isUsablePan`, checks both for NaN and infinity using `Float.isNaN` and `Float.isInfinite` from the standard library. The existing comment with the worked example stays accurate. The comment on the final callback changes to say the request is consumed only after the pan is applied. The class header also says the callback runs after panning, so it needs to state the new condition.

Here are some example inputs. Take `nodeId = "a"` and an empty `nodes` list. Currently the loop ends with `found = null`, there is no pan, and `onCentered` runs, so the caller drops the focus. With the new code the method returns `Unit` before the callback, and the caller keeps `"a"` pending. Next, take a node `"a"` at (100, -40) with scale 2. Both versions write the offset (-200, 80) and then call `onCentered`, so the normal path is unchanged. Finally, take the same node with the scale at NaN. Currently `panOffset` receives (NaN, NaN) and the request is consumed. With the new code `panX` is NaN, the check fails, `panOffset` keeps its previous value, and `onCentered` is not called.

The caller will notice that `onCentered` is no longer guaranteed to run for every non-null id. That is the purpose of the change. The return value of `invoke` and `invokeSuspend` is still `Unit`, and the constructor signature does not change, so the existing construction with `focusId, positions, onFocusConsumed, zoom, pan, null` still compiles and behaves the same whenever centring succeeds. The rule that the first duplicate id wins is unaffected because the search loop does not change.

I am assuming the `x` and `y` fields of `NodeLayout` are floats. They are already multiplied by a float scale and passed to `createOffset`, which packs two floats into a long, so assigning the products to `float` locals should compile. That is still worth confirming against the layout class.

Tests should check four things. A request for an id missing from `nodes` leaves `panOffset` untouched and does not invoke the callback. A NaN scale and an infinite coordinate each leave the previous `panOffset` value in place and skip the callback. The normal case still produces (-200, 80) for a node at (100, -40) with scale 2 and invokes the callback exactly once. Running the coroutine again after the matching layout appears completes a request that earlier found nothing.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that pans the canvas so one node lands at the canvas centre, then calls a
- * completion callback. create copies the captured id, layouts, callback, scale holder and pan
+ * Coroutine body that pans the canvas so one node lands at the canvas centre, and calls a
+ * completion callback only once that pan has actually been applied. If the node has no layout yet
+ * or the computed pan is not finite, neither the pan nor the callback happens, so the request stays
+ * pending for a later run. create copies the captured id, layouts, callback, scale holder and pan
  * holder into a new instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend once, which never suspends. The pan offset is written into a shared holder, so
  * anything else that reads that holder sees the change.
@@ -80,17 +82,32 @@
             }
         }
         NodeLayout nodeLayout = (NodeLayout) found;
+        // No layout for the id yet (for example before the first layout pass): leave the request
+        // pending, without panning or calling onCentered, so a later run can still centre on it.
+        if (nodeLayout == null) {
+            return unit;
+        }
         // Pan so that the node ends up in the middle of the canvas
-        if (nodeLayout != null) {
-            float scale = this.scale.getFloat();
-            // The pan is the node position negated and scaled: a node at (100, -40) with scale 2
-            // gives an offset of (-200, 80).
-            long panPacked = DrawUtils.createOffset(-nodeLayout.x * scale, -nodeLayout.y * scale);
-            Point point = new Point(panPacked);
-            this.panOffset.setValue(point);
+        float scale = this.scale.getFloat();
+        // The pan is the node position negated and scaled: a node at (100, -40) with scale 2
+        // gives an offset of (-200, 80).
+        float panX = -nodeLayout.x * scale;
+        float panY = -nodeLayout.y * scale;
+        // A scale or position that is not settled (NaN or infinite) would write an unusable offset
+        // into the shared holder; keep the current pan and the pending request instead.
+        if (!isUsablePan(panX, panY)) {
+            return unit;
         }
-        // Runs whenever the id is non-null, even if no layout matched and nothing was panned.
+        long panPacked = DrawUtils.createOffset(panX, panY);
+        Point point = new Point(panPacked);
+        this.panOffset.setValue(point);
+        // The request is consumed only after the canvas has actually been panned onto the node.
         this.onCentered.invoke();
         return unit;
     }
+
+    private static boolean isUsablePan(float panX, float panY) {
+        return !Float.isNaN(panX) && !Float.isInfinite(panX)
+                && !Float.isNaN(panY) && !Float.isInfinite(panY);
+    }
 }
